The wallet screen can show the wrong balance, or never show the new one properly. When two loads overlap, an older answer that arrives last replaces the newer amount. A balance that changes while another screen is on top counts up where nobody sees it. After a failed load, nothing on the screen asks again.

The newest load should always win. The count-up should wait until the wallet is visible. Returning to the wallet after a failed load should load again, and so should tapping the amount. Answers arriving after the screen closes should be ignored, messages included.

The wallet fetches its balance in onCreate and again on every MY_WALLET_CHANGE broadcast. Each fetch goes through initDate, which hands a fresh pair of listeners to getIncomeInfo and keeps no record of having done so. Nothing ties an answer to the request that caused it, and nothing remembers how the last request ended. The three weaknesses I want to fix all come from that missing bookkeeping.

The first is ordering. onResponse goes straight into its try block and treats every answer as current. Volley normally runs several network threads, so two requests started close together can finish in either order. CashMoneyActivity sends the broadcast, most likely after a withdrawal, and that is exactly when the older answer carries an amount that is no longer true.

Take a wallet holding 500 and a withdrawal of 200. The opening request is slow and is still pending when the broadcast starts a second one. The second answer says 300, then the first one finally arrives with 500. Under the present code both are accepted in arrival order, so the screen settles on 500 until something else triggers a load. With the numbering I plan, the second request sets latestLoad to 2, the late answer carries loadNo 1, endLoad returns false, and 300 stays.

I considered cancelling the earlier request instead. That needs a handle on the queued request, and initDate uses nothing that getIncomeInfo may return, so it would mean reaching into the networking helper. Comparing a captured number with a field stays inside this screen and covers the case where an answer has already been queued for delivery.

Refusing to start a second load while one is running would also avoid the race, but it is wrong for broadcasts. A broadcast says the balance has just changed, and the running request may have been answered by the server before that change. So a broadcast must always start a new load and supersede the old one. A tap on the amount is different: it carries no news, so it can be skipped while loading is true.

The second weakness is the count-up. refreshUiWallet starts the animation at once, and it lasts 1000 ms. If the wallet sits behind the withdrawal screen when the answer arrives, the number has usually finished rising before the user comes back. The fix is to note in riseWaiting that a count-up is owed and let onStart run it. The request itself should still go out immediately, so the amount is ready on return.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or translucent window pauses the activity while leaving the amount in view, and there the animation should simply play. The hidden field starts as false and only onStop sets it, so an answer that arrives before the first start is displayed as it is now. That keeps the ordinary opening path, where MainActivity starts the wallet with a plain intent, free of any new condition.

The third weakness is failure. A code other than 10000, an exception in the handler and a network error each show a toast and stop there. Suppose the wallet is opened offline: the network message appears, and from then on the user can only leave and reopen the screen, or wait for a broadcast. Afterwards, loadFailed is true, so a visit to the history screen and back issues a new request, and a tap on the amount does the same straight away.

All three failure paths now have to set the same field as well as show a text, so I route them through one helper, showLoadFailure. The messages and their duration stay as they are. One detail deserves care: response.getString("desc") is evaluated before the helper is entered, so an answer without desc still throws into the catch and gives the general data message, just as today.

initDate clears loadFailed when it starts, and that matters for onStart. If the user leaves and returns while a retry is still running, the field is false and no duplicate goes out. The two checks in onStart are also independent of each other. A hidden wallet may receive one good balance and then have a second load fail; on return it should count up to the balance it has and also ask again, so neither condition may exclude the other.

onStart also runs right after onCreate, when no return has happened. It therefore does nothing unless hidden is true. Without that guard, a load that failed very quickly during creation would be repeated at once, giving two requests and perhaps two messages for a single opening. Retrying only on a real return also bounds the traffic: one attempt per return, with no timer and no loop while the network is down.

Closing the screen needs the same treatment as a superseded load. At present an answer that comes in after onDestroy can still raise a toast on behalf of a wallet the user has left. Advancing latestLoad in onDestroy makes every pending answer an old one, so endLoad rejects it without a separate destroyed field. Ignored answers are also no longer written to the log, since the check comes before the try; I accept that because they no longer influence anything.

The bookkeeping fields are plain, without locking. Volley delivers to listeners on the main thread by default, and clicks, lifecycle callbacks and this kind of broadcast arrive there too. If the networking helper were set up with another delivery executor, this would need another look, so that is worth checking. I should also check in the layout that the view around the amount does not intercept touches, since the tap relies on money_count_tv receiving them.

Tests should pin down the order first: start two loads, answer the second with 300 and then the first with 500, and expect 300. Next, stop the activity, answer a load, and expect the count-up only after it starts again. A failed load followed by stop and start should cause exactly one further request, while a successful one should cause none. A tap during a running load should add no request, whereas a broadcast should. Finally, an error delivered after destruction should show no toast.

@@ -2,7 +2,10 @@
  * Shows the account balance with a counting animation and links to the withdrawal and
  * transaction-history screens. The balance is fetched in onCreate and fetched again whenever a
  * broadcast with the MY_WALLET_CHANGE action arrives, so other screens can make an open wallet
- * reload. The receiver is registered in onCreate and unregistered in onDestroy.
+ * reload. If loads overlap, only the answer to the newest one is used. Tapping the amount loads it
+ * again, and so does coming back to the screen after a failed load. A balance that arrives while
+ * the screen is hidden is counted up once it is visible again. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.beldetro.single.ui.activity;
 
@@ -40,6 +43,26 @@
 	private ImageView backImg;// 返回
 	private RelativeLayout getMoneyLayout;// 点击布局，跳转到申请提现页面
 	private RelativeLayout mybalanceLayout;// 点击布局，跳转到账单流水页面
+	/**
+	 * Number of the newest balance load; answers to loads with a lower number are ignored.
+	 */
+	private int latestLoad;
+	/**
+	 * True while the newest load has not been answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * True when the newest load ended without a balance, so onStart should try again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True between onStop and the next onStart, when the user cannot see the amount.
+	 */
+	private boolean hidden;
+	/**
+	 * True when a balance arrived while hidden and its count-up still has to be played.
+	 */
+	private boolean riseWaiting;
 	
 	/**
 	 * Action that other code sends to ask an open wallet screen to re-fetch its balance.
@@ -58,9 +81,16 @@
 	}
 
 	private void initDate() {
+		// Starting a load supersedes any earlier one that is still running.
+		final int loadNo = ++latestLoad;
+		loading = true;
+		loadFailed = false;
 		VolleyUtil.getInstance(MyWalletActivity.this).getIncomeInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!endLoad(loadNo)) {
+                    return;
+                }
                 try {
                     Log.e("getIncomeInfo", response.toString());
                     String code = response.getString("code");
@@ -74,24 +104,52 @@
                     } else {
                         // Any other code shows the server's desc text and leaves the displayed
                         // amount as it was.
-                        Toast.makeText(MyWalletActivity.this, response.getString("desc"), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(response.getString("desc"));
                     }
                 } catch (Exception e) {
-                    Toast.makeText(MyWalletActivity.this,"数据异常，请稍后在试", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("数据异常，请稍后在试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(MyWalletActivity.this, "网络异常，请稍后在试", Toast.LENGTH_SHORT).show();
+                if (endLoad(loadNo)) {
+                    showLoadFailure("网络异常，请稍后在试");
+                }
             }
         });
 	}
 
 	/**
+	 * Marks the given load as answered. Returns false when the answer must be ignored, because a
+	 * newer load was started or the screen was destroyed in the meantime.
+	 */
+	private boolean endLoad(int loadNo) {
+		if (loadNo != latestLoad) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Shows why the newest load gave no balance and remembers to try again in onStart.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		Toast.makeText(MyWalletActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 跟新界面钱数
 	 */
 	private void refreshUiWallet() {
+		if (hidden) {
+			// Nobody would see the animation now; onStart plays it.
+			riseWaiting = true;
+			return;
+		}
+		riseWaiting = false;
 		// Posted to the main thread so the view is touched only there; the number counts up to
 		// moneyCount over 1000 ms.
 		runOnUiThread(new Runnable() {
@@ -116,6 +174,7 @@
 		getMoneyLayout.setOnClickListener(this);
 		mybalanceLayout.setOnClickListener(this);
 		backImg.setOnClickListener(this);
+		moneytv.setOnClickListener(this);
 	}
 
 	@Override
@@ -131,6 +190,12 @@
 			break;
 		case R.id.myhistory:
 			startActivity(new Intent(this, MyConsumeActivity.class));
+			break;
+		case R.id.money_count_tv:
+			// A tap brings no news about the balance, so a running load is good enough.
+			if (!loading) {
+				initDate();
+			}
 			break;
 
 		default:
@@ -157,8 +222,33 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!hidden) {
+			// First start after onCreate, which has already begun a load.
+			return;
+		}
+		hidden = false;
+		// Both can apply: a balance arrived while hidden and a later load failed.
+		if (riseWaiting) {
+			refreshUiWallet();
+		}
+		if (loadFailed) {
+			initDate();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hidden = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes every load that is still running an old one, so its answer is ignored.
+		latestLoad++;
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(myWalletChangeReceiver);
 		myWalletChangeReceiver = null;
